The ad-targeting identifier is created once per install and then lives forever. There is no way to replace it with a fresh one, and no way to record that the user wants to limit ad tracking. Privacy settings and ad partners both expect a resettable identifier and an opt-out, so the app needs both. While tracking is limited, code that asks for the identifier should get nothing back. The choice should survive restarts. Installs that never use either option must behave exactly as they do today.

Today the class starts a background thread in `init` that reads the identifier from the "advertisingId" preferences. If nothing is stored, it writes a random UUID under the "id" key. The value goes into the volatile `advertisingId`, and `loaded` is counted down in a finally block. `getAdvertisingId` returns the field as is, and `getAdvertisingIdBlocking` waits on the latch first. Nothing else ever writes the key. Once a UUID exists it is handed out for the life of the install, and nothing records whether the user objects to that.

The fix belongs inside this class, because it owns both the stored value and the loading. I want two new abilities. The first replaces the identifier with a new UUID, persists it and returns it. The second records a "limit ad tracking" choice in the same preferences file under its own key, "limitAdTracking". The existing "id" key and its format stay untouched, so saved data from older installs still loads. The limit flag is loaded on the background thread together with the identifier, so the first read stays off the main thread. Both pieces of state are read through one new preferences helper.

One option would be to clear `advertisingId` while tracking is limited. I reject that: lifting the limit would then need a second load, and the stored id would be lost. Instead I keep the identifier and filter at the point of handing it out. Both getters return null while `limitAdTracking` is set. `PublisherAdController` already checks for null before putting the id into its extras, so a limited install simply sends no id. `SessionStartedManager` already has to cope with null from `getAdvertisingIdBlocking` when loading fails, so it gets the same treatment.

There is an ordering detail in the getters. The loader writes `limitAdTracking` inside `loadAdvertisingId` before the returned id is assigned to `advertisingId`. If a getter read the flag first, it could see the old false, then see the freshly loaded id, and leak it for a user who opted out. So each getter reads `advertisingId` into a local first and checks the flag afterwards. Both fields are volatile. Seeing the new id therefore guarantees that the flag written before it is visible too.

Writes are the harder part. If a reset ran while the loader was still reading preferences, the loader could afterwards overwrite the new id with the old stored one. To prevent this, the reset and the flag setter both wait for `loaded` before touching anything. I pull the existing init-and-await code out of `getAdvertisingIdBlocking` into a helper that reports whether the wait completed. On interruption it re-sets the interrupt flag as today and returns false, and the writers then give up rather than race the loader. The blocking getter keeps its old behaviour on interruption: it returns whatever the field holds.

The writers also need to be serialised against each other. I considered making them `synchronized` like `init`, but that would be a trap. A writer holding the monitor while it waits for the loader would block any main-thread call to `init`, and `ApplicationLifecycle` calls `init` probably on the main thread. So the writers take a separate `updateLock`, and `init` keeps its own monitor. Because they wait for the load, both writers carry the same "must not be called on the main thread" warning as the blocking getter.

A failed load needs handling. If `loadAdvertisingId` throws, `advertisingId` stays null, but the latch is still counted down in the finally block. A later reset therefore proceeds, writes a fresh UUID and repairs the state. The preferences are written with `apply`, as today. That updates the in-memory preferences immediately, so anything reading them afterwards in this process sees the new values even before they reach disk. The class javadoc says the identifier is "made once and kept in preferences". That becomes incomplete, so I amend it to mention reset and the limit. The getter docs and the `init` doc also gain the new null case and the loaded flag.

Concrete cases. Suppose preferences hold id X and no limit key. Today `getAdvertisingId` returns X after loading. Afterwards it still returns X, because the boolean defaults to false. Now suppose the user limits tracking. Today nothing records it and X keeps going out. Afterwards the key is stored as true, both getters return null, and after a restart the loader reads true, so they still return null while X stays in preferences. Lifting the limit hands X out again. A reset on an install holding X stores a fresh UUID Y and returns Y, and from then on, including after restart, the getters return Y. If tracking is limited at the time of the reset, the id is still replaced, but the call returns null.

Tests should cover five things. First, a fresh install yields the same id from both getters and keeps it across a new instance over the same preferences. Second, after a reset the new instance loads the new id, which differs from the old one. Third, with the limit set, both getters return null, `isLimitAdTracking` is true, and a new instance reads the stored choice. Fourth, clearing the limit brings the old id back unchanged. Fifth, a reset issued right after `init`, before the loader finishes, must never end with the old id in the field.

@@ -14,16 +14,20 @@
 
 /**
  * The identifier used for ad targeting on this install. It is loaded off the main thread by
- * {@link #init}; it is made once and kept in preferences.
+ * {@link #init}; it is made once and kept in preferences until it is reset. While the user limits
+ * ad tracking, the identifier is kept but not handed out.
  */
 @Singleton
 public class AdvertisingIdManager {
     private static final String PREFS_NAME = "advertisingId";
     private static final String KEY_ID = "id";
+    private static final String KEY_LIMIT_TRACKING = "limitAdTracking";
 
     private final Context context;
     private final CountDownLatch loaded = new CountDownLatch(1);
+    private final Object updateLock = new Object();
     private volatile String advertisingId;
+    private volatile boolean limitAdTracking;
     private boolean started;
 
     @Inject
@@ -32,7 +36,7 @@
     }
 
     /**
-     * Starts loading the identifier; later calls do nothing.
+     * Starts loading the identifier and the user's ad tracking choice; later calls do nothing.
      */
     public synchronized void init() {
         if (started) {
@@ -54,27 +58,81 @@
     }
 
     /**
-     * @return the identifier, or null while it is not loaded
+     * @return the identifier, or null while it is not loaded or while ad tracking is limited
      */
     public String getAdvertisingId() {
-        return advertisingId;
+        String id = advertisingId;
+        return limitAdTracking ? null : id;
     }
 
     /**
      * Loads the identifier if needed and waits for it. Must not be called on the main thread.
+     *
+     * @return the identifier, or null if ad tracking is limited or loading failed
      */
     public String getAdvertisingIdBlocking() {
+        awaitLoaded();
+        String id = advertisingId;
+        return limitAdTracking ? null : id;
+    }
+
+    /**
+     * Replaces the identifier with a new one, so that earlier ad targeting can no longer be tied
+     * to this install. Must not be called on the main thread.
+     *
+     * @return the new identifier, or null if ad tracking is limited or loading did not finish
+     */
+    public String resetAdvertisingId() {
+        synchronized (updateLock) {
+            if (!awaitLoaded()) {
+                return null;
+            }
+            String id = UUID.randomUUID().toString();
+            getPrefs().edit().putString(KEY_ID, id).apply();
+            advertisingId = id;
+            return limitAdTracking ? null : id;
+        }
+    }
+
+    /**
+     * Records whether the user limits ad tracking; the choice is kept in preferences. Must not be
+     * called on the main thread.
+     */
+    public void setLimitAdTracking(boolean limit) {
+        synchronized (updateLock) {
+            if (!awaitLoaded()) {
+                return;
+            }
+            getPrefs().edit().putBoolean(KEY_LIMIT_TRACKING, limit).apply();
+            limitAdTracking = limit;
+        }
+    }
+
+    /**
+     * @return true if the user limits ad tracking
+     */
+    public boolean isLimitAdTracking() {
+        return limitAdTracking;
+    }
+
+    private boolean awaitLoaded() {
         init();
         try {
             loaded.await();
+            return true;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            return false;
         }
-        return advertisingId;
+    }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private String loadAdvertisingId() {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs();
+        limitAdTracking = prefs.getBoolean(KEY_LIMIT_TRACKING, false);
         String id = prefs.getString(KEY_ID, null);
         if (id == null) {
             id = UUID.randomUUID().toString();
